Downloading the selected images on the share screen gives unreliable feedback. The success toast depends only on whether the last image saved, so a run where the last image fails shows nothing even if the others saved, and a run where only the last succeeds claims full success. Nothing is shown while the images download, and the moments flow opens its dialog even when no image was saved. The user should see a loading indicator during the whole download-and-save run, then a clear message saying whether all, some (how many of how many) or none of the images were saved.

Both download paths in click, the download button and the moments button with two or more images, start a worker thread. It loops over selectImages, calls BitmapUtils.returnBitMap for each URL, adds whatever comes back to a list and posts it to handler with what set to 1 or 2. The handler then saves each bitmap with ImgUtils.saveImageToGallery on the main thread.

For what = 1 the result is tracked in a single boolean, isSaveSuccess, which is overwritten on every pass. The toast "保存图片成功" shows only if that final value is true, and there is no branch at all for failure. Take three selected images whose saves return true, true, false: two images land in the gallery and the user sees nothing. With false, false, true only one image is saved, yet the user is told the save succeeded. Neither case is reported honestly, and a run that fails entirely is silent.

Nothing tells the user that a download is under way either. The worker may take a while on a slow network, and during that time the screen looks idle. Only the what = 2 branch shows the loading dialog, and only around the save loop, after the network work is already finished.

The what = 2 branch counts successful saves correctly in saveCount and passes that number to DialogToWxFragment. If no image could be saved the dialog still opens with "0", inviting the user to post images that do not exist in the gallery.

What I want is one result report that both paths share. It should say "保存图片成功" when every selected image was saved, "已保存x/y张图片" when only some were, and "保存图片失败" when none were. The handler needs two numbers for that: how many images were saved, which it can count itself, and how many were selected for that run. The second has to come with the message, because by the time the handler runs, selectImages may already have been replaced by a newer tap. Message.arg1 is free and suits an int count, so the worker puts the requested count there. msg.obj stays the bitmap list, which is what handler already expects.

The two thread bodies in click are copies of each other that differ only in the what value. Rather than add the counting and the loading dialog to both, I will pull them into one private method that takes the what value. It copies the selected URLs into a local list, shows the loading dialog, and starts the worker on that copy. Copying first also means the worker no longer reads selectImages from another thread while a later tap on the main thread swaps it out. The header comment calls that field the state read by the worker threads, so the comment has to change. share still reads the field on the main thread, as before.

Inside the worker I leave out bitmaps that come back null. returnBitMap probably returns null when a download fails. Passing that to saveImageToGallery would at best fail the save and at worst throw, depending on how ImgUtils handles it, which I would still have to check. Skipping it is simpler, and the result stays correct because the gap between the list size and arg1 shows up as a missing image in the count. So a failed download and a failed save are reported the same way, which is what the user cares about.

I considered keeping the loading dialog inside the what = 2 branch and adding a second one to what = 1. But the indicator is most needed during the download, which happens before the handler runs. Showing it once before the worker starts and closing it once after the save loop covers both stages in both paths. So the showLoadingDialog call in case 2 goes away, while its closeLoadingDialog stays where it is. Case 1 gains a closeLoadingDialog after its own loop. The show happens in click and the close in handleMessage, both on the main thread.

To make the two cases readable I name the what values as constants, MSG_SAVE_IMAGES for 1 and MSG_SAVE_AND_SHOW_DIALOG for 2. The numbers stay the same, and since these messages never leave the activity nothing outside depends on them. The comment above the handler and the comments in click that speak of "what = 1" and "what set to 2" get updated.

In case 1 the overwritten boolean becomes a counter, savedCount. It is declared separately from saveCount in case 2, because both cases share the switch's scope. The unused bitName line stays in each loop as it is. After the loop the handler closes the loading dialog and calls the shared report method with savedCount and requestedCount.

In case 2 the dialog flow changes in two ways. If fewer images were saved than requested, the same report toast is shown, so 0 gives "保存图片失败" and 1 of 2 gives "已保存1/2张图片". The DialogToWxFragment then opens only when saveCount is above zero. When everything saved, no toast appears, just as today, and the dialog opens with the full count. The commitAllowingStateLoss call and its comment stay inside the new condition unchanged.

Some edge cases. The download button already refuses an empty selection with "请选择图片", and the moments button only reaches the worker with two or more images, so requestedCount is never zero. A run where every download fails gives an empty list, so the save loop does nothing and the report says "保存图片失败". The comparison is savedCount < requestedCount, so an all-success run hits the success branch. Two overlapping runs each carry their own count in arg1 and their own URL copy, so their reports do not mix. What does not get handled is the shared loading dialog being closed by whichever run finishes first; the fast-click guard makes that case unlikely.

Examples under the new code: three images on the download button, the second download fails and both remaining saves succeed, gives a list of two bitmaps with arg1 = 3, so savedCount = 2 and the toast is "已保存2/3张图片". Today the null would reach saveImageToGallery, and whether a toast appeared would depend only on the third image. Two images on the moments button where both saves fail now give "保存图片失败" and no dialog, instead of a dialog with "0".

A test should pin down three things. Feeding the handler a message with what = MSG_SAVE_IMAGES, a list whose saves succeed, fail, then succeed, and arg1 = 3 must show the partial text rather than "保存图片成功". A full success must still show "保存图片成功". And a what = MSG_SAVE_AND_SHOW_DIALOG message with no successful save must not add a DialogToWxFragment. It is also worth checking that the loading dialog is closed after both kinds of message.

@@ -2,9 +2,10 @@
  * Builds a share screen from routed extras: an estimated reward title, an editable share text, a
  * horizontal list of selectable images, and copy buttons for the text and the link. Buttons copy
  * text to the clipboard, share the selected images through ShareModel, or download them on a
- * worker thread. The worker hands the bitmaps to handler, which saves them to the gallery on the
- * main thread. selectImages is refreshed from the adapter on each share or download tap, and it is
- * the shared state read by share and by the worker threads.
+ * worker thread under the loading dialog. The worker hands the bitmaps to handler, which saves
+ * them to the gallery on the main thread and reports whether all, some or none were saved.
+ * selectImages is refreshed from the adapter on each share or download tap and read by share;
+ * each worker thread works on its own copy of the selected URLs.
  */
 package com.fennonia.sugarmall.app.pages.share;
 
@@ -113,6 +114,15 @@
      * read.
      */
     private ArrayList<ShareProductImagesBean> selectImages = new ArrayList<>();
+
+    /**
+     * Message what for a plain download: handler saves the images and reports the result.
+     */
+    private static final int MSG_SAVE_IMAGES = 1;
+    /**
+     * Message what for the moments flow: handler saves the images, then opens DialogToWxFragment.
+     */
+    private static final int MSG_SAVE_AND_SHOW_DIALOG = 2;
 
     @Override
     protected void initUI() {
@@ -182,52 +192,24 @@
                 ClipboardUtils.copyStr(shareContent, ShareActivity.this);
                 selectImages = shareImgListAdapter.getSelectImages();
                 // One image goes straight to share. Two or more are first downloaded and saved,
-                // and handler then opens the dialog with the saved count. An empty selection does
-                // nothing beyond the text copy.
+                // and handler then opens the dialog with the saved count, or only reports the
+                // failure when nothing was saved. An empty selection does nothing beyond the text
+                // copy.
                 if (selectImages.size() == 1) {
                     share("wx_circle");
                 } else if (selectImages.size() > 1) {
-                    ArrayList<Bitmap> bitMapList = new ArrayList<Bitmap>();
-                    // returnBitMap runs off the main thread, one image at a time in selection
-                    // order; the list reaches handler as msg.obj with what set to 2.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < selectImages.size(); i++) {
-                                Bitmap bitmap = BitmapUtils.returnBitMap(selectImages.get(i).getImgUrl());
-                                bitMapList.add(bitmap);
-                            }
-                            Message message = Message.obtain();
-                            message.obj = bitMapList;
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    downloadSelectedImages(MSG_SAVE_AND_SHOW_DIALOG);
                 }
                 break;
             case R.id.downLoadImage:
                 if (ClickUtil.isFastClick())    return;
                 selectImages = shareImgListAdapter.getSelectImages();
-                // An empty selection only shows a toast; otherwise what = 1 makes handler save
-                // each bitmap.
+                // An empty selection only shows a toast; otherwise MSG_SAVE_IMAGES makes handler
+                // save each downloaded bitmap and report how many were saved.
                 if (selectImages.size() == 0) {
                     T.showShort(this.getApplicationContext(), "请选择图片");
                 } else {
-                    ArrayList<Bitmap> bitMapList = new ArrayList<Bitmap>();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < selectImages.size(); i++) {
-                                Bitmap bitmap = BitmapUtils.returnBitMap(selectImages.get(i).getImgUrl());
-                                bitMapList.add(bitmap);
-                            }
-                            Message message = Message.obtain();
-                            message.obj = bitMapList;
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
-
+                    downloadSelectedImages(MSG_SAVE_IMAGES);
                 }
                 break;
             case R.id.rewardShareRule:
@@ -281,30 +263,81 @@
         }
     }
 
-    // what 1: save the downloaded images; what 2: save them and show the WeChat moments dialog
+    /**
+     * Downloads the selected images on a worker thread, one at a time in selection order, and
+     * hands them to handler with the given what. The URLs are copied first, so a later tap that
+     * replaces selectImages does not change this run. The loading dialog stays up until handler
+     * has saved the images. Images that fail to download are left out of the list, and arg1
+     * carries how many were selected, so handler can tell a partial result from a full one.
+     */
+    private void downloadSelectedImages(final int what) {
+        final ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < selectImages.size(); i++) {
+            urls.add(selectImages.get(i).getImgUrl());
+        }
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Bitmap> bitMapList = new ArrayList<Bitmap>();
+                for (int i = 0; i < urls.size(); i++) {
+                    Bitmap bitmap = BitmapUtils.returnBitMap(urls.get(i));
+                    if (bitmap != null) {
+                        bitMapList.add(bitmap);
+                    }
+                }
+                Message message = Message.obtain();
+                message.obj = bitMapList;
+                message.what = what;
+                message.arg1 = urls.size();
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user how many of the selected images ended up in the gallery. For example, 2 of 3
+     * gives "已保存2/3张图片".
+     */
+    private void showSaveResult(int savedCount, int requestedCount) {
+        if (savedCount == 0) {
+            T.showShort(ShareActivity.this.getApplicationContext(), "保存图片失败");
+        } else if (savedCount < requestedCount) {
+            T.showShort(ShareActivity.this.getApplicationContext(), "已保存" + savedCount + "/" + requestedCount + "张图片");
+        } else {
+            T.showShort(ShareActivity.this.getApplicationContext(), "保存图片成功");
+        }
+    }
+
+    // MSG_SAVE_IMAGES: save the downloaded images; MSG_SAVE_AND_SHOW_DIALOG: save them and show
+    // the WeChat moments dialog
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Both cases expect msg.obj to be the ArrayList<Bitmap> built by a worker thread in
-            // click.
+            // Both cases expect msg.obj to be the ArrayList<Bitmap> built by
+            // downloadSelectedImages, holding only the images that downloaded, and msg.arg1 to be
+            // how many images were selected for that run.
             ArrayList<Bitmap> bitmapList = (ArrayList<Bitmap>) msg.obj;
+            int requestedCount = msg.arg1;
             switch (msg.what) {
-                case 1:
-                    // Overwritten on each pass, so the toast depends only on whether the last
-                    // image saved, whatever the earlier results.
-                    boolean isSaveSuccess = false;
+                case MSG_SAVE_IMAGES:
+                    // Counts every successful save, so the toast reflects all selected images
+                    // rather than only the last one.
+                    int savedCount = 0;
                     for (int i = 0; i < bitmapList.size(); i++) {
                         String bitName = System.currentTimeMillis() + ".jpg";
-                        isSaveSuccess = ImgUtils.saveImageToGallery(ShareActivity.this, bitmapList.get(i));
-                    }
-                    if (isSaveSuccess) {
-                        T.showShort(ShareActivity.this.getApplicationContext(), "保存图片成功");
-                    }
+                        if (ImgUtils.saveImageToGallery(ShareActivity.this, bitmapList.get(i))) {
+                            savedCount++;
+                        }
+                    }
+                    // The loading dialog opened in downloadSelectedImages also covers this loop.
+                    closeLoadingDialog();
+                    showSaveResult(savedCount, requestedCount);
                     break;
-                case 2:
-                    // The loading dialog covers the saving loop, which runs on the main thread.
-                    showLoadingDialog();
+                case MSG_SAVE_AND_SHOW_DIALOG:
+                    // The loading dialog opened in downloadSelectedImages stays up through the
+                    // saving loop, which runs on the main thread.
                     int saveCount = 0;
                     for (int i = 0; i < bitmapList.size(); i++) {
                         String bitName = System.currentTimeMillis() + ".jpg";
@@ -316,9 +349,16 @@
                         }
                     }
                     closeLoadingDialog();
-                    DialogToWxFragment dialogToWxFragment = new DialogToWxFragment(String.valueOf(saveCount));
-                    // The user may have left meanwhile: the dialog then shows on coming back.
-                    getSupportFragmentManager().beginTransaction().add(dialogToWxFragment, "").commitAllowingStateLoss();
+                    // Missing images are reported by toast; the dialog only opens when at least
+                    // one image was saved, since there is nothing to post otherwise.
+                    if (saveCount < requestedCount) {
+                        showSaveResult(saveCount, requestedCount);
+                    }
+                    if (saveCount > 0) {
+                        DialogToWxFragment dialogToWxFragment = new DialogToWxFragment(String.valueOf(saveCount));
+                        // The user may have left meanwhile: the dialog then shows on coming back.
+                        getSupportFragmentManager().beginTransaction().add(dialogToWxFragment, "").commitAllowingStateLoss();
+                    }
                     break;
                 default:
                     break;
